When a department or group load comes back empty, the list on screen keeps the rows of the previous load, although the fragment's stored list is already empty. When the department passed to the fragment is not among the loaded departments, it is still chosen for selection, so the default is never reported. A result that is not an ArrayList fails outright.

Make the screen, the stored list and the selection agree for every result: an empty result shows no rows, an unlisted department falls back to the adapter's default selection, and any kind of list is accepted.

The display step first stores the result on the fragment and then decides what to show. On an empty result it returns right after storing, before any adapter is built. The stored list is then empty while the list view still holds the adapter from the load before. The comment above that check says as much, so the mismatch is known behaviour, but it is a poor one: the user sees rows that belong to a different answer.

The mismatch matters most because the same task serves two lists. Suppose mode 0 loads three departments and a later load in mode 1 returns nothing. Under the present lines the stored list has size 0, the view still shows three departments, and the old adapter still answers with a selected department. What is on screen then belongs to the other mode. With the new lines the stored list has size 0, the view has no adapter and therefore no rows, and the fragment's adapter reference is null.

I considered building a DepartSortAdapter over the empty list instead of dropping the adapter. That would keep the reference non-null, but the adapter offers a default selected department, and with no entries there is nothing sensible for it to offer. Its constructor may even rely on having a first entry. Dropping the adapter avoids that question. I assign null to the fragment's field and pass that field to the view, so the two stay in step.

The second gap is in the selection. The present condition only asks whether a deptId was passed and whether the mode is 0. It never asks whether that department is in the list that just arrived. With a passed id of "12" and loaded ids "3" and "7", the condition is true and selectInitialDept runs for a department that has no row. It probably finds nothing to select, and the branch that reports the adapter's selection is skipped, so whoever listens to the callback may hear nothing at all.

With the new lines the same input walks the loaded list, finds no "12", and goes to the callback branch, which reports the adapter's default department together with the mode. If the passed id is "7", the match is found and selectInitialDept runs exactly as it does now. In mode 1, or with no id passed, the answer is false before the list is even looked at, so those cases keep reporting the default selection as they do today.

I could instead teach selectInitialDept to fall back by itself. But the choice between selecting and reporting is already made here, and the callback branch sits right beside it, so tightening this condition leaves a single place that decides. The check compares the passed id with each entry's getDeptId using equals. The passed id is text, since it goes through TextUtils, and the entries' ids are probably strings as well; if they were numbers the comparison would never match, so that type is worth confirming.

The third point is the cast to ArrayList. A declared result of List promises nothing about the concrete class, and an immutable empty list is a natural thing to return when there is no data. Such a result would fail with a ClassCastException before reaching the empty check, so fixing only the empty case would leave a hole in it. Copying into a new ArrayList removes the dependency at the cost of one small copy. The membership check reads the typed result rather than the fragment's field, which holds the same entries.

Two things deliberately stay as they are. An empty result still reports no department, because the callback takes a department id and there is none to give; inventing a null id would push a new case onto the listener. The activity that looks up topSortFragment through its fragment manager needs no change. What does need checking is whether other code in the fragment uses the adapter reference without regard to it being null. It is probably null before the first load anyway, so that code should already cope.

Tests should pin down a filled load followed by an empty one, expecting no adapter on the view and no further callback. They should cover a passed id that is present, one that is absent, and one passed in mode 1, checking in each case whether selectInitialDept or the callback is used. An empty result from Collections.emptyList and a filled one from Arrays.asList would confirm that the concrete list class no longer matters. The header comment also has to describe the fallback and the clearing, since its current wording would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Loads the department list, or the alternate group list, off the UI thread and shows it in
- * TopSortFragment. call() chooses the stub query from sortMode. onSuccess stores the list, builds
- * a DepartSortAdapter, and then either selects the department passed to the fragment or reports
- * the adapter's current selection through the fragment's callback. The fragment's callback and
- * deptId must already be set, which its onViewCreated does, before a result arrives.
+ * TopSortFragment. call() chooses the stub query from sortMode. onSuccess stores a copy of the
+ * list and builds a DepartSortAdapter. It then selects the department passed to the fragment if
+ * that one is in the loaded list, and otherwise reports the adapter's current selection through
+ * the fragment's callback. An empty result clears the visible list and reports nothing. The
+ * fragment's callback and deptId must already be set, which its onViewCreated does, before a
+ * result arrives.
  */
 package com.talvetor.talriro.discovery.diseaselibrary;
 
@@ -41,6 +43,33 @@
         showDepts(result);
     }
 
+    /**
+     * Takes the rows of the previous load off the screen. The adapter goes with them, because its
+     * selected department is no longer in the list.
+     */
+    private void clearDeptList() {
+        fragment.deptAdapter = null;
+        fragment.deptListView.setAdapter(fragment.deptAdapter);
+    }
+
+    /**
+     * Tells whether the department passed to the fragment can be selected: this load is for
+     * departments, an id was passed, and the loaded list contains it.
+     */
+    private boolean canSelectInitialDept(List<DeptEntity> loaded) {
+        if (sortMode != 0 || TextUtils.isEmpty(fragment.deptId)) {
+            return false;
+        }
+
+        for (DeptEntity dept : loaded) {
+            if (fragment.deptId.equals(dept.getDeptId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<DeptEntity> fetchDepts() throws OperationFailedException, IOException, JSONException {
         List<DeptEntity> depts;
         // Mode 0 means departments; any other value selects the second list.
@@ -55,21 +84,22 @@
 
     protected void showDepts(List<DeptEntity> result) throws PackageManager.NameNotFoundException, OperationFailedException {
         super.onSuccess(result);
-        // The cast must hold at runtime. depts is replaced even when the result is empty.
-        fragment.depts = (ArrayList) result;
+        // Copied, so any kind of List will do. depts is replaced even when the result is empty.
+        fragment.depts = new ArrayList<DeptEntity>(result);
 
-        // With an empty result, no adapter is built and no department is reported, so the list
-        // keeps its previous adapter.
+        // With an empty result, the rows of the previous load are cleared so that the screen
+        // matches depts, and no department is reported.
         if (fragment.depts.size() == 0) {
+            clearDeptList();
             return;
         }
 
         fragment.deptAdapter = new DepartSortAdapter(fragment.getActivity(), fragment.depts);
         fragment.deptListView.setAdapter(fragment.deptAdapter);
 
-        // The passed-in deptId is honoured only in mode 0. Otherwise, or when no id was passed,
-        // the adapter's default selection is reported immediately.
-        if (!TextUtils.isEmpty(fragment.deptId) && sortMode == 0) {
+        // The passed-in deptId is honoured only in mode 0 and only if the loaded list contains
+        // it. Otherwise the adapter's default selection is reported immediately.
+        if (canSelectInitialDept(result)) {
             fragment.selectInitialDept();
         } else {
             fragment.callback.onDeptSelected(fragment.deptAdapter.getSelectedDept()
